An accumulator record carries its status only as a bare enumerated number. Anyone reading a record, for example the logging record an accumulator object keeps, has to know by heart that 0 means normal, 1 starting, 2 recovered, 3 abnormal and 4 failed, and hard-code those numbers. The defined statuses should be available next to the record as named values, and a number should be convertible to its status. A number outside the defined set should be reported as unknown rather than cause a failure. Encoding, decoding and the wire format must stay exactly as they are.

The record models accumulator-status as an `Enumerated`, and the class javadoc explains why: BACnetAccumulatorStatus is a primitive enumeration. That keeps encode and decode simple, because `accumulatorStatus.encode(buffer, STATUS_TAG)` and `Enumerated.decode(buffer, STATUS_TAG)` handle the field like any other primitive. The cost is that nothing in the type says what the number means. The record is the one place in the code base tied to ACCUMULATOR-RECORD, so it is the natural home for the meaning of its status codes. Today that meaning lives nowhere.

I want a nested enum with the five defined statuses and their numbers: NORMAL 0, STARTING 1, RECOVERED 2, ABNORMAL 3, FAILED 4. Each constant exposes its number. A static lookup turns a number back into a constant. Callers keep the raw `Enumerated` they already get from `accumulatorStatus()` and interpret it through the lookup, presumably by passing the number the `Enumerated` carries.

I could change the component type itself to the new enum. That would break the constructor signature for anyone building records. It would also force encode and decode to convert between the enum and `Enumerated`, and the only `Enumerated` calls I can rely on here are `encode` and `decode` with a tag. It would also lose information: a device that sends a status outside 0 to 4 would make decode either fail or drop the number. The accumulator object decodes its logging record with `AccumulatorRecord::decode`, and that path should never fail just because a device reports an odd status. So the component stays as it is, and the enum is an interpretation layer on top.

For the same reason the lookup returns `Optional` instead of throwing. A status of 3 gives `Optional.of(ABNORMAL)`. A status of 7 gives `Optional.empty()`, and the caller can still log or show the raw number. Today both cases give the caller a bare `Enumerated` and nothing more. The parameter is a `long` because BACnet enumerated values are unsigned and can exceed the int range. A `long` also takes any int without a cast, and a huge value simply matches nothing. Negative input can't come from a well-formed decode, but it also just returns empty.

The lookup is a linear scan over `values()`. With five constants, a map or array index would be needless machinery. The comparison `status.value == value` widens the int to long, so no constant is ever matched by accident through truncation.

The rest of the file needs only small follow-ups. The file header describes the encoding and says nothing about status meanings, so I add a sentence saying the defined numbers are available as named values while the field is still carried as a raw enumeration. The class javadoc sentence about `Enumerated` gets a pointer to the enum so the two stay connected. `Optional` needs an import from `java.util`. encode, decode, the tag constants and the constructor check stay untouched, so the bytes written and read are the same as before.

A test should pin each constant to its number: NORMAL 0, STARTING 1, RECOVERED 2, ABNORMAL 3, FAILED 4. It should check that `fromValue(s.value())` returns `s` for every constant. It should also check that 5, -1 and a value above the int range come back empty. A round-trip test of encode and decode with a status of, say, 4 should still pass unchanged, and looking up that decoded number should give FAILED.

Nothing existing is renamed or removed, so current callers compile and behave as before. The only new public surface is the nested enum with its number accessor and lookup.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes an accumulator record as four mandatory context-tagged fields, tags 0 to 3,
  * written and read in the same fixed order. There is no optional field and no overload that adds
- * enclosing tags, so decode expects the buffer to start at the tag 0 timestamp.
+ * enclosing tags, so decode expects the buffer to start at the tag 0 timestamp. The status field
+ * stays a raw enumeration on the wire and in the record; the defined status numbers are available
+ * as named values for interpreting it.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -10,6 +12,8 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 import io.raldenia.edge.bacnet.type.primitive.UnsignedInteger;
+
+import java.util.Optional;
 
 /**
  * BACnet ACCUMULATOR-RECORD.
@@ -24,7 +28,8 @@
  * </pre>
  *
  * BACnetAccumulatorStatus is a primitive enumeration, so
- * the status is modeled as {@link Enumerated}.
+ * the status is modeled as {@link Enumerated}. The defined status numbers are listed by
+ * {@link AccumulatorStatus}.
  */
 public record AccumulatorRecord(
         DateTime timestamp,
@@ -65,4 +70,40 @@
         Enumerated accumulatorStatus = Enumerated.decode(buffer, STATUS_TAG);
         return new AccumulatorRecord(timestamp, presentValue, accumulatedValue, accumulatorStatus);
     }
+
+    /**
+     * The defined values of BACnetAccumulatorStatus, for interpreting {@link #accumulatorStatus()}.
+     * Any other number has no defined meaning here.
+     */
+    public enum AccumulatorStatus {
+        NORMAL(0),
+        STARTING(1),
+        RECOVERED(2),
+        ABNORMAL(3),
+        FAILED(4);
+
+        private final int value;
+
+        AccumulatorStatus(int value) {
+            this.value = value;
+        }
+
+        /** The number this status is encoded as in the accumulator-status field. */
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Looks up the status for an encoded number, or returns empty when the number is not one
+         * of the defined values, so a record from a misbehaving device can still be inspected.
+         */
+        public static Optional<AccumulatorStatus> fromValue(long value) {
+            for (AccumulatorStatus status : values()) {
+                if (status.value == value) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
